The four stock row styles in HeadDropDownPopup.HeadDropDownStyle each repeat the same construction steps: a new object, a text size of 14, centered gravity and the two colors. Only the colors actually differ. Reading them means comparing four near-identical blocks to find that difference. Changing the shared size or alignment means touching four places and risking one being missed. I want the factories to show at a glance what makes each style distinct. Every factory must still return a fresh object with exactly the same values it returns today.

HeadDropDownStyle offers four public factories: createDefault, createMuted, createSelected and createSelectedTranslucent. Each one creates a new HeadDropDownStyle and sets textColor, textSize, gravity and backgroundColor, then returns it. In all four, textSize is 14 and gravity is Gravity.CENTER. paddingLeft is never assigned, so it stays at its field default of 0. The only things that vary are the text color and the background color.

That repetition is the weakness. Someone who wants to know how the muted style differs from the default one has to scan six lines in each method to see that only two values change. If the shared text size or alignment ever has to move, it has to move in four places. A forgotten one would leave one style out of step with no sign in the code. This is a small, self-contained part of the popup. A private helper that takes the two colors and fills in the shared fields makes every factory a single line that names only its colors.

The helper takes ints, not color strings. createSelected and createSelectedTranslucent use Color.WHITE for the text, which is already an int. The other colors come from Color.parseColor. Taking ints lets each factory pass exactly the expression it uses today, so parsing stays where it is and no value is rewritten. The helper is private, so the public surface of HeadDropDownStyle stays the same. The class comment promises that each factory returns a fresh object and leaves paddingLeft at 0. Both hold, because the helper allocates a new HeadDropDownStyle on every call and never touches paddingLeft.

I considered other shapes the code suggests. One is a shared static template that each factory copies, but that brings back the risk the class comment warns against, where changing one style could leak into another if a copy is ever skipped. Another is moving the shared values into a constructor. But a public no-argument constructor already exists, and code elsewhere may rely on it giving a blank style. The popup's bindItem applies every field of whichever style it uses, so changing what a bare new HeadDropDownStyle() contains would silently change how custom styles look. A third option is passing textSize and gravity as helper parameters too, but no factory uses a different value, so that would only move the duplication into the call sites.

The comment on createSelectedTranslucent says alpha 0x80 makes the background about half transparent. It still describes the color passed to the helper, so I keep it beside that call. The helper gets a short comment saying the stock styles share the size and centering and differ only in colors. That way the next reader knows why it exists.

Here are two examples. Today createMuted returns an object with textColor from "#999999", textSize 14, gravity CENTER, backgroundColor from "#222222" and paddingLeft 0. Afterwards it calls the helper with those same two parsed colors and gets the same five values. Today createSelected gives textColor Color.WHITE, textSize 14, gravity CENTER and backgroundColor from "#06c1ae". Afterwards the helper receives Color.WHITE and that parsed color and produces the identical object.

Callers notice nothing. The exam screen calls createDefault and createSelected and hands the results to setNormalStyle and setSelectedStyle. It keeps getting fresh objects with the same fields, so the rows it binds look exactly as before. Nothing else in the popup changes. Row binding, selection matching and the window setup all stay as they are. The only imports involved, Color and Gravity, are already present.

A test should call each of the four factories and check that textColor, backgroundColor, textSize, gravity and paddingLeft match the values listed above. It should also call one factory twice and check that the two results are different instances. Then changing a field on one result must not affect the other, which pins down the fresh-object promise the class comment makes.

@@ -41,41 +41,33 @@
         public int gravity;
         public int backgroundColor;
 
-        public static HeadDropDownStyle createDefault() {
+        /**
+         * Every stock style uses text size 14 and centered text; only the two colors differ.
+         */
+        private static HeadDropDownStyle createCentered(int textColor, int backgroundColor) {
             HeadDropDownStyle style = new HeadDropDownStyle();
-            style.textColor = Color.parseColor("#666666");
+            style.textColor = textColor;
             style.textSize = 14;
             style.gravity = Gravity.CENTER;
-            style.backgroundColor = Color.parseColor("#f6f6f6");
+            style.backgroundColor = backgroundColor;
             return style;
         }
 
+        public static HeadDropDownStyle createDefault() {
+            return createCentered(Color.parseColor("#666666"), Color.parseColor("#f6f6f6"));
+        }
+
         public static HeadDropDownStyle createMuted() {
-            HeadDropDownStyle style = new HeadDropDownStyle();
-            style.textColor = Color.parseColor("#999999");
-            style.textSize = 14;
-            style.gravity = Gravity.CENTER;
-            style.backgroundColor = Color.parseColor("#222222");
-            return style;
+            return createCentered(Color.parseColor("#999999"), Color.parseColor("#222222"));
         }
 
         public static HeadDropDownStyle createSelected() {
-            HeadDropDownStyle style = new HeadDropDownStyle();
-            style.textColor = Color.WHITE;
-            style.textSize = 14;
-            style.gravity = Gravity.CENTER;
-            style.backgroundColor = Color.parseColor("#06c1ae");
-            return style;
+            return createCentered(Color.WHITE, Color.parseColor("#06c1ae"));
         }
 
         public static HeadDropDownStyle createSelectedTranslucent() {
-            HeadDropDownStyle style = new HeadDropDownStyle();
-            style.textColor = Color.WHITE;
-            style.textSize = 14;
-            style.gravity = Gravity.CENTER;
             // Alpha 0x80 makes this selected background about half transparent.
-            style.backgroundColor = Color.parseColor("#8006c1ae");
-            return style;
+            return createCentered(Color.WHITE, Color.parseColor("#8006c1ae"));
         }
     }
 
